The departure notice screen can sign a notice the conductor never saw. If loading the notice throws, the screen stays open partly or wholly blank, and the sign button still sends the id. Signing can also fail without a word: nothing is shown when no web mode is set or when preparing the request throws, and a failure lacking its result or error puts "null" in the dialog or shows none.

A loading error should close the screen with a message, only a fully displayed notice should be signable, and every such failed attempt should give readable feedback. Complete failure messages keep their wording.

Signing this notice is a statement by the conductor that the content has been read. So the property I care about is that a sign request only leaves the screen when the notice is actually on it. The present code does not hold to that. signBtn goes straight to the web mode and then hands msgid to the request, and nothing between the two steps records whether the display succeeded.

The gap opens in initView. Its catch block prints the stack trace and does nothing more. A missing record already leads to a closing dialog, but an exception while the record is being read or the fields are being filled leaves the user on whatever happens to be there. That can be an entirely blank form, or one where the later sections are empty because the filling stopped halfway.

Take the id "1024" and suppose the local lookup throws. Under the present lines msgid is already "1024", the trace is printed and the screen stays open. With web mode "3" a tap on sign builds the SubmitReceiver, calls setParam with "1024" and starts the request, so a notice nobody has read gets signed. Under the new lines the same exception brings up a closing dialog, and a tap that still gets through is answered with a refusal and sends nothing.

I considered checking msgid again in signBtn, because that is the value being sent. It would not help: in the example above the id is perfectly good and only the display is missing. Setting msgid back to null on an error would work as a signal, but it would give one field two meanings. A separate boolean, noticeShown, says exactly what signBtn needs to know.

Where the flag is set matters more than the flag itself. I put it after the last section is filled, as the final statement of the successful branch. If any earlier setText or getter throws, the assignment is never reached and the flag keeps its initial false. That also means the catch block has nothing to reset, and the branch for a record that is not found is covered without touching it.

The loading error gets the same kind of ending as a missing record, namely showDialogFinish with its own message. There is one trap. The exception caught there may itself come from showDialogFinish, since the branches just above the catch call it too. Calling it again unguarded could throw out of initView, where today everything is swallowed. So the second call sits in its own try, and if that fails as well the screen simply calls finish, as cancelBtn does.

In signBtn the check on noticeShown comes first, before the web mode is read, so a refused tap builds no receiver. I use showDialog rather than showDialogFinish for the refusal. In the cases where the flag is false a closing dialog has normally been requested already, and a second one that also tries to close the screen adds nothing. The refusal is mostly a safety net for a tap that lands before the screen is gone.

The second silent exit is the web mode. When getWebModel returns null, the whole block is skipped and the user sees no reaction at all, which on a sign button is easily mistaken for success. I keep the condition as it is and give it an else branch that says the notice cannot be signed. I do not pick a default mode, because the mode decides whether a SubmitReceiver is passed along, and guessing that would be worse than declining.

The third silent exit is the catch at the end of signBtn. If building the receiver or starting the task throws, only a trace is written. The new lines also show a dialog asking the user to try again, again inside its own try so that a broken dialog cannot turn a swallowed error into a crash. The wording says the signing was not completed and makes no claim about what the server has received.

The failure callback has a smaller version of the same problem. It joins the result and the error with a colon whatever they contain. With a result of "500" and no error the dialog reads "500:null", and with a null status the concatenation throws, the inner catch prints the trace and no dialog appears. Under the new lines the first case reads "500" and the second gives a general retry message. When both parts are present, say "500" and "timeout", the text is still "500:timeout".

For that I add failureText and a small textOrEmpty that takes an Object. Using Object means the helper does not depend on what type getResult and getError return; string concatenation accepts any type today, and this accepts the same. I do not trim the parts, so a complete message comes through character for character. An empty part is treated like a missing one, so "500" with an empty error loses its trailing colon, which I think is only an improvement.

I deliberately leave out a lock against a second tap while a request is running. With a SubmitReceiver in play the outcome may arrive through the receiver instead of the listener; that would have to be checked in the task class. If the listener were not called in those modes, a lock released only there would leave the conductor unable to retry. I also do not refuse notices whose sections are blank, since a record that loads cleanly with an empty section is probably legitimate.

For callers nothing changes in how the screen is opened. ChuChengCXMainActivity starts it with an ordinary Intent, and a notice that loads properly is filled, signed and closed as before. The comments do need to follow: the header describes msgid as the only shared state, the note above the mode check says a null mode sends nothing, and the one above the listener promises "result:error" in every failure. Each would be incomplete or wrong if left alone.

A test should pin down the order of events more than the wording. With a dbFunction that throws, the screen should ask to close and a call to signBtn should start no request; the same holds when a getter for the last section throws after the others have been filled. With a loaded notice and a null web mode, a dialog should appear and nothing should be sent. The failure text deserves four cases: both parts, only the result, only the error, and a null status.

@@ -1,10 +1,12 @@
 /*
  * Shows one departure notice for the train conductor, chosen by the "msgid" extra of the launching
  * intent, and lets the user sign it. initView loads the matching record through dbFunction and
- * fills the train number and the six text fields; a missing id or record ends in a closing dialog.
- * signBtn then sends msgid with ChuChengQueRenAsync. Depending on the web mode, it also passes a
- * SubmitReceiver built with code 112. msgid is the state shared between the two steps: initView
- * sets it and signBtn reads it.
+ * fills the train number and the six text fields; a missing id or record, or an error while
+ * loading, ends in a closing dialog. signBtn then sends msgid with ChuChengQueRenAsync, but only
+ * for a notice that initView has fully shown. Depending on the web mode, it also passes a
+ * SubmitReceiver built with code 112. A tap that cannot send anything is answered with a dialog.
+ * msgid and noticeShown are the state shared between the two steps: initView sets them and signBtn
+ * reads them.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -29,6 +31,12 @@
      * the only parameter of the sign request.
      */
     String msgid = null;
+
+    /**
+     * True only after initView has filled every field from the record. While it is false the user
+     * has not seen the whole notice, so signBtn refuses to send the sign request.
+     */
+    boolean noticeShown = false;
 
     TextView chucheng_gzd_checi = null;
 
@@ -98,6 +106,10 @@
                         chucheng_gzd_sbbp.setText(chuChengGaoZhiEntity.getBp());
                         chucheng_gzd_clbj.setText(chuChengGaoZhiEntity.getClbj());
                         chucheng_gzd_zdxx.setText(chuChengGaoZhiEntity.getZdrw());
+
+                        // Must stay the last step: an exception in any line above leaves the flag
+                        // false, and the notice cannot be signed.
+                        noticeShown = true;
                     } else {
                         showDialogFinish("该id对应数据未查询到，即将退出当前界面···");
                     }
@@ -109,6 +121,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a blank or half-filled notice open. The exception may come from the
+            // dialog itself, so a second failure closes the screen directly.
+            try {
+                showDialogFinish("告知单加载失败，即将退出当前界面···");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                finish();
+            }
         }
     }
 
@@ -122,7 +142,13 @@
 
     public void signBtn(View view) {
         try {
-            // A null web mode skips the whole block, so tapping sign sends nothing.
+            // Signing confirms that the notice was read, so a notice that was not fully shown is
+            // never signed, even when its id is valid.
+            if (!noticeShown) {
+                showDialog("告知单内容未完整显示，无法签收···");
+                return;
+            }
+            // With a null web mode nothing is sent; the else branch below tells the user so.
             String pushMode = sharePrefBaseData.getWebModel();
             if (pushMode != null) {
                 // Modes "3", "6" and "7" create a SubmitReceiver with code 112; any other mode
@@ -132,8 +158,9 @@
                 } else {
                     submitReciver = null;
                 }
-                // On success the screen closes after a dialog. On failure it shows "result:error"
-                // and stays open, so the user can tap sign again.
+                // On success the screen closes after a dialog. On failure it shows the text built
+                // by failureText, normally "result:error", and stays open, so the user can tap
+                // sign again.
                 ChuChengQueRenAsync longTimeDrivingAsync = new ChuChengQueRenAsync(
                         this, new ResultListener<String>() {
                     @Override
@@ -144,7 +171,7 @@
                     @Override
                     public void failure(ResultStatus status) {
                         try {
-                            showDialog(status.getResult() + ":" + status.getError());
+                            showDialog(failureText(status));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,9 +180,43 @@
                 longTimeDrivingAsync.setParam(msgid);
                 // The string is the progress text shown while the sign request runs.
                 longTimeDrivingAsync.execute("正在签收告知单信息，请稍等···");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                showDialog("未获取到网络模式，无法签收告知单···");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog may be what failed, so its own exception is only printed.
+            try {
+                showDialog("告知单签收未能完成，请重试···");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text for a failed sign request: "result:error" when both parts are
+     * present, the present part alone when the other is missing, and a general retry text when
+     * there is neither.
+     */
+    private String failureText(ResultStatus status) {
+        String result = "";
+        String error = "";
+        if (status != null) {
+            result = textOrEmpty(status.getResult());
+            error = textOrEmpty(status.getError());
+        }
+        if (result.length() > 0 && error.length() > 0) {
+            return result + ":" + error;
+        }
+        if (result.length() == 0 && error.length() == 0) {
+            return "告知单签收失败，请重试···";
+        }
+        // Exactly one part is non-empty here.
+        return result + error;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
